The trend screen forgets how the user set up its right panel. Each time a new trend fragment is created, the panel comes back open and on the bid/ask ladder, even if the user had closed it or had switched to the recent-trades list. Users who prefer the trades list, or who keep the panel closed to widen the chart, must redo that every visit. The open or closed state and the chosen list should carry over to later instances of the screen for as long as the app process lives. The arrow icon must match the restored state.

The right panel has two pieces of state the user controls. The first is whether it is open. That lives in the instance field detailsShown, which starts true and is flipped by the iv_btn branch of onClick. The second is which list is showing. That is driven by the radio group through radioCheckListener, and initData forces it back to the ladder by calling buySellRadio.setChecked(true). Both therefore reset whenever a fresh TrendFragment is built. The host builds one through TrendFragment.initFragment(), which returns a bare new instance, so nothing from a previous visit survives. A user who closed the panel and picked the detail list gets it open, on the ladder, as soon as the next quote with levels reaches updateBuySellList.

I want both choices to outlive the instance. The simplest holder is a pair of static fields on the class: one boolean for the open or closed choice and one for whether the detail list was the last one picked. Instances read them at creation and write them whenever the user acts. They start at true and false, which are the current defaults, so a user who never touches the panel sees exactly what happens today.

There are two other places I could keep this. One is the preferences store the fragment already reads through app.spUtils.getString("hyinfo"). Writing there would add a new stored key and would mean calling a writer this class does not use yet, and I do not want to introduce persisted settings for this. The other is saved instance state. That only helps when the system recreates the fragment; a fresh instance from initFragment starts with no bundle. Keeping the state in memory for the life of the process covers the case that matters, moving away and coming back, without touching storage.

For the open state, detailsShown takes its initial value from the remembered static instead of the literal true. I declare the statics above it so the initializer does not read a field declared further down. The iv_btn branch becomes a single flip: negate detailsShown, copy the result into the static, set rightPanel's visibility from it, and refresh the arrow. The old branch set the icon to ql_btn_trend_left when closing and ql_btn_trend_right when opening. I move that into a small method that picks right while detailsShown is true and left while it is false. That is the same mapping, and now initData can call it too.

That second caller matters. Today the icon only changes on a tap, so whatever image the layout gives iv_btn is assumed to match an open panel, which is true only because detailsShown always starts true. Once a new instance can start closed, the arrow has to be set up front. Otherwise the first quote with levels would make the toggle visible while it points the wrong way. initData still hides rightPanel and toggleButton until that quote arrives. updateBuySellList still opens the panel only if detailsShown is true and still shows the toggle unconditionally. So a remembered closed panel stays closed, and the toggle appears with the left arrow, ready to open it.

For the list choice, I pull the show-one-hide-the-other logic out of the listener into a method keyed by radio id. It keeps the rule that any other id changes nothing. The listener now records whether the id is rb_detail, only when the id is one of the two known ones, and then calls that method. In initData I check the remembered id through detailsGroup.check and then apply the visibility directly as well.

The direct call is deliberate. A RadioGroup does not fire its listener when the id being checked is already the checked one, and the group probably starts with one of its buttons checked from the layout. If the remembered id happens to be that button, only the direct call sets the visibility. When the listener does fire, it records the same value that is already remembered and shows the same list, so the second application does no harm. This also makes the existing comment in initViews wrong: it says initData checks the buy/sell radio and that this fires the listener. I rewrite it to say initData checks the remembered list and applies it itself. The comment before the check in initData gets the same correction.

Example one: a user opens a security, taps iv_btn to close the panel, picks the detail radio, and later comes back to the tab, getting a new instance. Under the present lines, detailsShown is true and the ladder radio is checked. The first quote with levelFlag other than 1 makes rightPanel visible, showing buySellList, with whatever icon the layout supplies. Under the new lines, detailsShown starts false and the toggle's image is set to ql_btn_trend_left. The rb_detail radio is checked, with detailList visible and buySellList gone. The quote makes only the toggle visible. One tap sets detailsShown to true, remembers it, shows the panel with the trade list and switches the arrow to ql_btn_trend_right.

Example two: a user who never touches the panel. The statics stay true and false, so detailsShown starts true, rb_buysell is checked, the ladder is visible and the icon is ql_btn_trend_right. That matches today's behaviour, apart from the icon now being set explicitly to the image the old code used for an open panel.

Edge cases. The statics are global, not per security, so a choice made on one security applies to the next. That matches how the panel works now: the panel does not depend on the security, and nothing in this class ties it to one. If the process is killed, both values return to the defaults. A remembered detail tab with a quote whose levelFlag is 1 changes nothing visible, because updateBuySellList returns before making the panel or toggle visible, just as it does today. Selecting the detail list before any trade reply arrives simply shows an empty list until refreshDetailList installs its adapter; that path is untouched.

Nothing outside the panel's own state moves. The request methods, handleUiMessage, updateLatestTrade and the news code are untouched, and initFragment keeps its signature, so the host's call still yields a usable instance. No stored format changes because nothing new is written to preferences. The class header gets one clause saying the panel's state carries over to later instances, and the listener's doc comment now says it also records the pick.

A test should pin several things. A fresh instance with default statics checks rb_buysell, shows buySellList and hides detailList, and sets the right arrow. After a tap on iv_btn, a new instance starts with detailsShown false and the left arrow, and a quote with levels shows the toggle but leaves rightPanel gone. After checking rb_detail, a new instance shows detailList even when the group already had that radio checked. Two taps on iv_btn leave the remembered value true again. Because the state is static, such tests must reset it between cases, which is a real cost of this approach. I accept it to avoid adding storage.

@@ -1,7 +1,9 @@
 /*
  * Shows an intraday view of one security: a minute trend chart, a price header with six stat
  * cells, a right panel that switches between a ten-level bid/ask ladder and a list of recent
- * trades, and a list of news titles. The security is read from a JSON string in shared preferences
+ * trades (its open or closed state and chosen list carry over to later instances for as long as
+ * the process lives), and a list of news titles. The security is read from a JSON string in shared
+ * preferences
  * each time getHyInfo is called, so every request and market check depends on that stored value.
  * Quote (10), trade detail (14) and minute trend (33) requests go out when the fragment becomes
  * visible. Their replies come back through handleUiMessage, which routes them by what and arg1 to
@@ -110,10 +112,22 @@
     private RadioButton buySellRadio, detailRadio;
     private FrameLayout contentFrame;
     /**
+     * Last open or closed choice for the right panel, kept for the life of the process so that a
+     * newly created fragment opens the panel the way the user left it. It starts true, which
+     * matches the panel's default.
+     */
+    private static boolean rememberedDetailsShown = true;
+    /**
+     * Whether the trade detail list, rather than the ladder, was the last list the user picked in
+     * the right panel. It starts false, so the ladder is shown until the user picks otherwise.
+     */
+    private static boolean rememberedDetailTab = false;
+    /**
      * Whether the user wants the right panel open. iv_btn toggles it, and updateBuySellList checks
-     * it so a quote does not reopen a panel the user closed.
-     */
-    private boolean detailsShown = true;
+     * it so a quote does not reopen a panel the user closed. A new instance starts from the choice
+     * the user made last in any earlier instance.
+     */
+    private boolean detailsShown = rememberedDetailsShown;
 
     private LinearLayout newsPanel;
     private ListView newsList;
@@ -178,8 +192,8 @@
         toggleButton = (ImageView) rootView.findViewById(R.id.iv_btn);
         buySellRadio = (RadioButton) rootView.findViewById(R.id.rb_buysell);
         detailRadio = (RadioButton) rootView.findViewById(R.id.rb_detail);
-        // The listener switches which of the two lists is visible; initData checks the buy/sell
-        // radio, which fires it.
+        // The listener switches which of the two lists is visible and remembers the pick; initData
+        // checks the remembered radio and applies its list itself.
         detailsGroup.setOnCheckedChangeListener(radioCheckListener);
 
         newsPanel = (LinearLayout) rootView.findViewById(R.id.ll_news);
@@ -224,9 +238,14 @@
             // 该市场没有资讯
             newsPanel.setVisibility(View.GONE);
         }
-        // Checking this radio fires radioCheckListener, so the ladder list starts visible and the
-        // detail list hidden.
-        buySellRadio.setChecked(true);
+        // The list the user picked last is checked again. Checking a radio that is already checked
+        // does not fire radioCheckListener, so the visibility is applied directly as well.
+        int tabId = rememberedDetailTab ? R.id.rb_detail : R.id.rb_buysell;
+        detailsGroup.check(tabId);
+        showDetailsList(tabId);
+        // The panel itself stays hidden until a quote with levels arrives, but the arrow already
+        // points the way the next tap will move it.
+        updateToggleIcon();
 
     }
 
@@ -773,35 +792,53 @@
             context.startActivity(intent);
         } else if (id == R.id.iv_btn) {
             // Flips detailsShown, the panel's visibility and the arrow icon together, so the icon
-            // always points the way the next tap will move the panel.
-            if (this.detailsShown) {
-                this.detailsShown = false;
-                this.rightPanel.setVisibility(View.GONE);
-                this.toggleButton.setImageResource(R.mipmap.ql_btn_trend_left);
-            } else {
-                this.detailsShown = true;
-                this.rightPanel.setVisibility(View.VISIBLE);
-                this.toggleButton.setImageResource(R.mipmap.ql_btn_trend_right);
-            }
-        }
-    }
-
-    /**
-     * Shows one of the two right-panel lists and hides the other; any other id changes nothing.
+            // always points the way the next tap will move the panel. The new state is also
+            // remembered for fragments created later.
+            this.detailsShown = !this.detailsShown;
+            rememberedDetailsShown = this.detailsShown;
+            this.rightPanel.setVisibility(this.detailsShown ? View.VISIBLE : View.GONE);
+            updateToggleIcon();
+        }
+    }
+
+    /**
+     * Points the arrow the way the next tap on iv_btn will move the right panel: right while the
+     * panel is open, left while it is closed.
+     */
+    private void updateToggleIcon() {
+        this.toggleButton.setImageResource(this.detailsShown
+                ? R.mipmap.ql_btn_trend_right : R.mipmap.ql_btn_trend_left);
+    }
+
+    /**
+     * Shows one of the two right-panel lists, hides the other and remembers the pick for fragments
+     * created later; any other id changes nothing.
      */
     private RadioGroup.OnCheckedChangeListener radioCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup rg, int id) {
-            if (id == R.id.rb_buysell) {
-                buySellList.setVisibility(View.VISIBLE);
-                detailList.setVisibility(View.GONE);
-            } else if (id == R.id.rb_detail) {
-                buySellList.setVisibility(View.GONE);
-                detailList.setVisibility(View.VISIBLE);
+            // Only the two known lists are remembered; any other id changes nothing.
+            if (id == R.id.rb_buysell || id == R.id.rb_detail) {
+                rememberedDetailTab = id == R.id.rb_detail;
+                showDetailsList(id);
             }
         }
     };
+
+    /**
+     * Shows the list that belongs to the given radio id and hides the other; any other id changes
+     * nothing.
+     */
+    private void showDetailsList(int id) {
+        if (id == R.id.rb_buysell) {
+            buySellList.setVisibility(View.VISIBLE);
+            detailList.setVisibility(View.GONE);
+        } else if (id == R.id.rb_detail) {
+            buySellList.setVisibility(View.GONE);
+            detailList.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Opens the detail for a tapped title, passing its bhName under "bh_name". The position
